Drawing a LocatorSymbol in XOR mode switches the caller's Graphics into XOR mode and never switches it back. Everything drawn afterwards with that context (neighbouring symbols, grid lines, text) is XOR-combined with white, so colours come out wrong and a second draw erases instead of painting. Meanwhile the nested ArrowSymbol ignores the XOR setting entirely. XOR drawing should affect only the symbol being drawn, leaving the caller's context exactly as it was, and arrow symbols flagged for XOR should honour the flag the same way locator symbols do.

In LocatorSymbol.doDraw, when isXOR() is true the code calls g.setXORMode(Color.white) on the Graphics it is handed and then draws the centre circle and the four arrows. Nothing after that restores the mode. The Graphics object belongs to the caller and is probably reused for whatever comes next, such as other symbols in the same panel or the surrounding decorations. All of that then draws in XOR mode too. ArrowSymbol.doDraw has the opposite problem: it never looks at isXOR() at all, so an arrow marked for XOR drawing paints normally.

Here is a concrete case. Suppose an XOR locator is drawn and the caller then fills a red (0xFF0000) marker over a black pixel with the same context. In XOR mode each pixel becomes the old pixel XOR the paint colour XOR the XOR colour, so 0x000000 ^ 0xFF0000 ^ 0xFFFFFF gives 0x00FFFF, which is cyan and not red. Drawing the marker a second time restores black, so a repaint can make it vanish. After the fix the same sequence paints red, because only the locator's own shapes are drawn in XOR.

The obvious remedy the code hints at is to call g.setPaintMode() at the end of doDraw. I'm not doing that. Graphics offers no way to ask which mode is current. If a caller had deliberately put the context into XOR mode before calling, perhaps with a different XOR colour, unconditionally switching to paint mode would break that caller in a new way. The clean answer is to leave the caller's object untouched. When XOR is wanted I take g.create(), set XOR mode on that copy, draw through it and dispose of it afterwards. The copy inherits the current colour, clip and font from g, so the symbol looks the same as today apart from the mode now being confined to it. When XOR is not wanted I draw straight onto g as before, so the common path pays no allocation.

The dispose must happen even if drawing throws, otherwise a failure in the drawing helpers would leak a native graphics copy. So the drawing sits in a try with a finally that disposes the copy only when one was created. In ArrowSymbol that matters for a second reason: the zero-vector branch returns early after drawing its circle, and the finally covers that return as well. I keep the return as it is rather than restructuring into an else, so the existing control flow stays recognisable.

For LocatorSymbol the calls to Draw.arc and the four drawArrow calls switch from g to the local context. drawArrow already takes a Graphics parameter and passes it to Draw.polygon, so handing it the copy needs no change to its signature. That public method keeps working exactly as before for anyone calling it directly. The assignments to width and height stay after the try, so bounds are still recorded only when drawing completes, which matches the existing comment.

For ArrowSymbol I add the same XOR handling with the same Color.white, so both symbols in the file behave alike. This is a behaviour change a caller can notice. An ArrowSymbol whose XOR flag is set now draws in XOR where before it painted normally. That is the point, but I'll name it in the javadoc so nobody is surprised. The shaft and barb arithmetic (hx = cx + (int)(east_ * size), hy = cy - (int)(north_ * size) and the barb offsets from leftx_, lefty_, rightx_, righty_) is untouched. Only the target of drawLine and drawOval changes. So for an arrow of (1, 0) at size 10 centred on (50, 50), the lines still run from (50, 50) to (60, 50), then to (57, 53) and (57, 47).

cloneSymbol in both classes copies colour and alpha but not any XOR state. How the XOR flag is set lives in the parent class and probably is not meant to be copied there. I leave cloning alone because it is a separate question from leaking the mode.

There are a few edge cases. If isXOR() changed between setting and disposing, the dispose guard could misfire, so I read it once into a local boolean and use that both to set the mode and to decide on disposal. If g.create() were ever to return the same object, disposing it would be wrong, but the AWT contract is that create returns a new Graphics, so the guard on the boolean is sufficient. The non-XOR path must not dispose g, since that would destroy the caller's context, and the guard prevents that.

A test should draw onto a BufferedImage with a known background. It should draw an XOR LocatorSymbol, then draw a filled rectangle in a known colour with the same Graphics, and assert that the rectangle's pixels have exactly that colour. That check fails today and passes after the fix. A second test should set an ArrowSymbol to XOR and draw it twice at the same spot, asserting that the image returns to the background. A third should confirm that a non-XOR LocatorSymbol and ArrowSymbol still produce the same pixels as before, so the direct-draw path is unchanged.

Comments need small updates. The doDraw javadocs for both classes should state that XOR drawing is confined to the symbol and does not change the supplied context. A short comment at the point where the copy is taken explains why setPaintMode is not used. The existing comments about arrow geometry, the size-40 example and the zero-vector circle all stay true as written.

@@ -49,7 +49,8 @@
 		}
 
 		/**
-		 * Draw the ArrowSymbol
+		 * Draw the ArrowSymbol. When the symbol is in XOR mode the XOR drawing is done on a copy
+		 * of the context, so the supplied Graphics keeps its own paint mode.
 		 * 
 		 * @param g    Graphics context
 		 * @param x    X coordinate of block centre
@@ -60,21 +61,32 @@
 		public void doDraw(Graphics g, float x, float y, float size) {
 			int cx = (int) x;
 			int cy = (int) y;
-			if (0.0 == east_ && 0.0 == north_) {
-				int r = (int) (size / 4.0F);
-				g.drawOval(cx - r, cy - r, 2 * r + 1, 2 * r + 1);
-				return;
+			// XOR mode is set on a copy of the context because Graphics cannot report the mode it
+			// was in, so it could not be restored reliably on the caller's object.
+			boolean xor = isXOR();
+			Graphics gc = xor ? g.create() : g;
+			if (xor)
+				gc.setXORMode(Color.white);
+			try {
+				if (0.0 == east_ && 0.0 == north_) {
+					int r = (int) (size / 4.0F);
+					gc.drawOval(cx - r, cy - r, 2 * r + 1, 2 * r + 1);
+					return;
+				}
+				int hx = cx + (int) (east_ * size);
+				// Subtracted because screen y grows downward while north is up.
+				int hy = cy - (int) (north_ * size);
+				int lx = hx + (int) (leftx_ * size);
+				int ly = hy + (int) (lefty_ * size);
+				int rx = hx + (int) (rightx_ * size);
+				int ry = hy + (int) (righty_ * size);
+				gc.drawLine(cx, cy, hx, hy);
+				gc.drawLine(hx, hy, lx, ly);
+				gc.drawLine(hx, hy, rx, ry);
+			} finally {
+				if (xor)
+					gc.dispose();
 			}
-			int hx = cx + (int) (east_ * size);
-			// Subtracted because screen y grows downward while north is up.
-			int hy = cy - (int) (north_ * size);
-			int lx = hx + (int) (leftx_ * size);
-			int ly = hy + (int) (lefty_ * size);
-			int rx = hx + (int) (rightx_ * size);
-			int ry = hy + (int) (righty_ * size);
-			g.drawLine(cx, cy, hx, hy);
-			g.drawLine(hx, hy, lx, ly);
-			g.drawLine(hx, hy, rx, ry);
 		}
 
 		/**
@@ -114,7 +126,8 @@
 	}
 
 	/**
-	 * Draw the symbol in place
+	 * Draw the symbol in place. When the symbol is in XOR mode the XOR drawing is done on a copy
+	 * of the context, so the supplied Graphics keeps its own paint mode.
 	 */
 	@Override
 	public void doDraw(Graphics g, float x, float y, float size) {
@@ -122,16 +135,25 @@
 		float qsize = size / 4f;
 		float xsize = 0.3f * hsize;
 		float ysize = 0.3f * hsize;
-		if (isXOR())
-			g.setXORMode(Color.white);
-		Draw.arc(g, x - xsize / 2f, y - ysize / 2f, xsize, ysize, 0, 360f, filled);
-		// Each arrow sits a quarter size off centre on a diagonal and points toward the centre.
-		// With size 40, arrowScale is 0.08, so one shape unit spans 12.5 px per axis, and the
-		// arrow placed at (x+10, y-10) has its tip at (x+3.75, y-3.75).
-		drawArrow(g, x + qsize, y - qsize, -1, -1, .8f / qsize, filled);
-		drawArrow(g, x + qsize, y + qsize, -1, 1, .8f / qsize, filled);
-		drawArrow(g, x - qsize, y + qsize, 1, 1, .8f / qsize, filled);
-		drawArrow(g, x - qsize, y - qsize, 1, -1, .8f / qsize, filled);
+		// XOR mode is set on a copy of the context because Graphics cannot report the mode it
+		// was in, so it could not be restored reliably on the caller's object.
+		boolean xor = isXOR();
+		Graphics gc = xor ? g.create() : g;
+		if (xor)
+			gc.setXORMode(Color.white);
+		try {
+			Draw.arc(gc, x - xsize / 2f, y - ysize / 2f, xsize, ysize, 0, 360f, filled);
+			// Each arrow sits a quarter size off centre on a diagonal and points toward the centre.
+			// With size 40, arrowScale is 0.08, so one shape unit spans 12.5 px per axis, and the
+			// arrow placed at (x+10, y-10) has its tip at (x+3.75, y-3.75).
+			drawArrow(gc, x + qsize, y - qsize, -1, -1, .8f / qsize, filled);
+			drawArrow(gc, x + qsize, y + qsize, -1, 1, .8f / qsize, filled);
+			drawArrow(gc, x - qsize, y + qsize, 1, 1, .8f / qsize, filled);
+			drawArrow(gc, x - qsize, y - qsize, 1, -1, .8f / qsize, filled);
+		} finally {
+			if (xor)
+				gc.dispose();
+		}
 		// Bounds are recorded only when the symbol is drawn.
 		width = size;
 		height = size;
